The end-of-run summary lists processed, correct and rejected declarations but never says how many records were read from the file. The records-read counter in this class is reset but never filled. The summary should also show the record count, aligned with the other figures.

restituisciRiepilogo builds three lines from nDichElaborate, nDichCorrette and nDichScartate. It pads each value to maxLen, the length of the widest of the three, so the columns line up. The last line has no trailing newline. The class also has nRecordLetti. inizializza zeroes it, but after elaborazione smistaControlli copies only the three declaration totals from the handler, so nRecordLetti stays 0. The number of records read does exist as FileFornitura.contRLetti. inizializza resets that counter too, and the diagnostic total line writes it, but the printed summary never shows it.

I want the summary to use the same source as the diagnostic file. So smistaControlli copies FileFornitura.contRLetti into nRecordLetti right after the other totals, once elaborazione has returned. restituisciRiepilogo then adds a fourth line, " - Record letti", with its label padded to the same colon column as the others. The record count also takes part in the maxLen calculation, so all four numbers stay aligned. I am not adding a separate getter. Hosts already print restituisciRiepilogo, and the request is about what that text contains. The comment above the padding logic has to be updated, because its example now has to include the record count.

The output changes in two ways a caller can see. The errate line now ends with "\n", and the string ends with the new record line, which also has no trailing newline. The padding width can also grow. Take 120 processed, 113 correct and 7 rejected. With 980 records read, maxLen stays 3, so the first three lines look exactly as they do today and the new line shows 980. With 2400 records read, maxLen becomes 4, so 120 is padded to four characters where today it is padded to three. If the type is not recognised, smistaControlli returns before the copy, so after inizializza the new line shows 0. Because the counters are static, the figure reflects the latest run.

A test should run a small valid file and check that the summary's last line reports the same record count as the final eight-digit field of the diagnostic total line. It should also check that a four-digit record count widens the padding of the other three numbers.

@@ -223,9 +223,9 @@
 
 public String restituisciRiepilogo() {
 
-	// Each count is padded to the width of the widest one, so the columns line up; for example,
-	// 120 processed, 113 correct and 7 rejected give maxLen 3, and 7 is formatted to three
-	// characters with spaces.
+	// Each count, records read included, is padded to the width of the widest one, so the columns
+	// line up; for example, 120 processed, 113 correct, 7 rejected and 980 records read give
+	// maxLen 3, and 7 is formatted to three characters with spaces.
 	String riepilogo = new String();
 	int currLength;
 	char c = ' ';
@@ -245,11 +245,16 @@
 	if ( currLength > maxLen ) {
 		maxLen = currLength;
 	}
+	currLength = String.valueOf(nRecordLetti).length();
+	if ( currLength > maxLen ) {
+		maxLen = currLength;
+	}
 
 	riepilogo = "- Dichiarazioni elaborate    : " + Verifica.format(String.valueOf(nDichElaborate), maxLen, 1, c) + "\n";
-	// The second and third lines start with a space and the first does not.
+	// The lines after the first start with a space and the first does not.
 	riepilogo += " - Dichiarazioni corrette     : " + Verifica.format(String.valueOf(nDichCorrette), maxLen, 1, c) + "\n";
-	riepilogo += " - Dichiarazioni errate       : " + Verifica.format(String.valueOf(nDichScartate), maxLen, 1, c);
+	riepilogo += " - Dichiarazioni errate       : " + Verifica.format(String.valueOf(nDichScartate), maxLen, 1, c) + "\n";
+	riepilogo += " - Record letti               : " + Verifica.format(String.valueOf(nRecordLetti), maxLen, 1, c);
 
 	return riepilogo;
 
@@ -417,6 +422,8 @@
 								nDichElaborate = classeControllo.totDichElaborate;
                                 nDichCorrette = classeControllo.totDichCorrette;
                                 nDichScartate = classeControllo.totDichScartate;
+                                // Same record count that scriviFileDgn writes in the total line.
+                                nRecordLetti = FileFornitura.contRLetti;
 		classeControllo.removeChangePercentualeListener(this);
 		StampaDiagnostici stampa = new StampaDiagnostici();
 		stampa.stampaFileDgn(nomeFileDiagnostici,"1");
